Lessons can carry embedded content such as a video player, which plays in the web view between the lesson text and the files. When that content offers a full-screen button, pressing it does nothing today, so a reader can only watch the video at its small size within the page.

Let the embedded content fill the whole screen when it asks to. Back, or the player's own control, should return to the lesson, and only a further Back should leave it. Dialogs raised by the embedded page's scripts may now appear too, which is acceptable.

setInfoEDB treats a non-empty edb.embed as a page: it enables JavaScript and DOM storage on webviewDevocional, makes the view visible and loads the HTML with loadDataWithBaseURL. It gives the web view no WebChromeClient there. Android's WebView delivers a page's full-screen request through WebChromeClient.onShowCustomView, and it supports HTML full screen only when the client implements both that method and onHideCustomView. So the embed has the scripting it needs to run a player, but the activity has nowhere to put the player's full-screen view.

The smallest complete answer is a WebChromeClient that belongs to this activity. When the page asks for full screen, WebView hands over a View and a CustomViewCallback. I attach that View to window.decorView with MATCH_PARENT in both dimensions, so it lies over the toolbar and the lesson without touching the activity's layout file. Simply making webviewDevocional taller would be the obvious alternative, but it would still sit inside the lesson's layout, and the page would never learn that it is in full screen. A separate player activity would have to load the embed again and would lose the playback position.

The system bars should go away as well, and I set the immersive flags on the full-screen View itself rather than on the decor view. The flags then count only while that View is attached, so removing it brings the bars back and there is no earlier state to save. systemUiVisibility is deprecated, but it needs nothing beyond the platform API, so I suppress the warning on that one method.

Back needs care, because in full screen the reader expects it to close the video and not the lesson. I use an OnBackPressedCallback that starts disabled, is enabled when the full-screen View appears and is disabled again when it goes. Registering it in onCreate with the activity as its owner ties it to the activity's lifecycle. Outside full screen the disabled callback is skipped, so Back does what it does now. This relies on BaseActivity letting Back reach onBackPressedDispatcher, which is probably so but should be checked.

Leaving full screen can start from either side: the player's control leads WebView to call onHideCustomView, and Back calls the same method through the callback. I clear the stored View and CustomViewCallback before calling onCustomViewHidden, so if that call leads WebView to call onHideCustomView again, the second call finds null and returns. If a page asks for full screen while one View is already up, the new request is refused by calling its onCustomViewHidden at once, and the first View stays where it is.

Take an embed of `<iframe src="..." allowfullscreen></iframe>` whose player has a full-screen button. With the present lines no client receives the request, so the video keeps its size and a press of Back goes to the activity's normal handling. With the new lines onShowCustomView runs, the View covers the window, and voltar.isEnabled becomes true. The first Back removes the View and sets voltar.isEnabled to false, and the second Back goes to the normal handling. For an embed of "" the condition is false in both cases, so the web view is set to GONE and no client is attached.

Installing a client has one side effect: a WebView without one suppresses JavaScript alert and confirm dialogs, while the default WebChromeClient methods let them show. I accept that, since a page that asks the reader something should get an answer. An iframe that lacks allowfullscreen still cannot go full screen, because that permission comes from the HTML. I also leave the requested orientation alone: if the activity is recreated on rotation, full screen ends with the old instance, and forcing landscape could trigger exactly that.

A test should call onShowCustomView with a plain View and a fake CustomViewCallback, then check that the View is a child of the decor view and that one Back removes it, calls onCustomViewHidden exactly once and leaves the activity open. It should also cover a second onShowCustomView while the first View is up, where only the second callback is notified, and an onHideCustomView with nothing showing, which must do nothing. The real button is best checked by hand on a device with an actual player.

@@ -11,8 +11,11 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -43,11 +46,54 @@
 
     private lateinit var binding: ActivityEdbBinding
 
+    private val telaCheiaClient = TelaCheiaClient()
+
+    /** Shows the embed's full-screen view over the whole window until the page or Back closes it. */
+    private inner class TelaCheiaClient : WebChromeClient() {
+        private var telaCheia: View? = null
+        private var telaCheiaCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Enabled only in full screen, so that Back otherwise keeps its usual meaning.
+        val voltar: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onHideCustomView()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (telaCheia != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            telaCheia = view
+            telaCheiaCallback = callback
+            // Set on this view, the flags stop counting as soon as it is removed.
+            view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(match, match))
+            voltar.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            val view = telaCheia ?: return
+            val callback = telaCheiaCallback
+            // Cleared first, in case onCustomViewHidden leads back here.
+            telaCheia = null
+            telaCheiaCallback = null
+            voltar.isEnabled = false
+            (window.decorView as ViewGroup).removeView(view)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEdbBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDarkToolbar(binding.toolbar, getString(R.string.ebd_titulo))
+        onBackPressedDispatcher.addCallback(this, telaCheiaClient.voltar)
         // No share address is known for a lesson.
         binding.contentShare.visibility = View.GONE
 
@@ -111,6 +157,8 @@
             // against no site.
             binding.webviewDevocional.settings.javaScriptEnabled = true
             binding.webviewDevocional.settings.domStorageEnabled = true
+            // WebView offers full screen to the page only through a WebChromeClient.
+            binding.webviewDevocional.webChromeClient = telaCheiaClient
             binding.webviewDevocional.visibility = View.VISIBLE
             binding.webviewDevocional.loadDataWithBaseURL(null, edb.embed, "text/html", "UTF-8", null)
         } else binding.webviewDevocional.visibility = View.GONE
